Links inside a notification's HTML open in the same WebView and replace the message. From there, the back key closes the whole detail page and drops the user back on the list. There is no way to return to the message they were reading. The toolbar also keeps saying "消息详情" while an unrelated page is on screen.

The back key should step back through pages opened from the message until the message is showing again. Only then should it leave the detail page. While a linked page is shown, the toolbar should show that page's title.

Today the fragment renders a notification by wrapping its body in getHtmlData and handing it to the WebView through loadData. InnerWebViewClient's shouldOverrideUrlLoading checks the hit test. When the tap lands on a link anchor, it calls view.loadUrl(url) and returns true. In every other case it returns false, so the WebView navigates by itself. Either way the linked page takes the message's place in the same WebView, and nothing else in the fragment reacts to it.

The fragment does nothing special with the back key, so it falls through to the default fragment handling, which probably pops this fragment. A user who follows a link and then presses back therefore lands on the message list, not on the message. To read the message again they have to reopen it from the list. The WebView still holds the message as the entry before the linked page, so the way back is there; the fragment just never uses it.

The title has the same gap. initToolBar sets the mid title to the literal "消息详情" once, and nothing changes it afterwards. On a linked page the header still claims to be showing the message detail.

The natural hook is onBackPressedSupport from the fragmentation library. The fragment already extends that hierarchy: newInstance(String) returns a SupportFragment, and attachToSwipeBack comes from the same library. Overriding it lets the fragment consume the back press while mBinding.webView.canGoBack() is true and call goBack(). Otherwise it defers to super.onBackPressedSupport(), so the existing pop behaviour stays exactly as it is once the message itself is on screen. I also considered sending links to an external browser instead. That would change how links open, which is more than the problem asks for. Keeping navigation in the WebView and making it reversible is the smaller change.

For the title, the signal I want is whether the current page is the message. The message is loaded with loadData as the first entry of the WebView history, and renderView is the only place that loads it. So a page the user can go back from was reached by navigation. canGoBack() is a good test: false means the message is showing, true means a linked page is. I put this in a small helper called from onPageFinished. That callback already fires after every load, including the ones goBack triggers, and it is where the container gets revealed. The helper uses view.getTitle() when navigated away and falls back to the message title when that is empty. To keep the message title in one place, I turn the literal into a constant that both initToolBar and the helper use, so the text stays character for character the same.

mToolBar is created in initToolBar, which onCreateView calls before renderView. So it is normally set by the time any page finishes loading. I still return early when it is null, the same way onHiddenChanged already does, rather than assume the ordering never changes.

Take a tap on a link to a page titled "Help". With the present lines, the WebView loads it and the toolbar still reads "消息详情". Pressing back pops the fragment and the user is on the list. With the new lines, onPageFinished sees canGoBack() as true and the toolbar reads "Help". The first back press is consumed and calls goBack(), and the message reloads from history. When it finishes, canGoBack() is false and the toolbar reads "消息详情" again. The second back press reaches super.onBackPressedSupport() and leaves the page as before.

A message opened without following any link behaves exactly as today. canGoBack() is false, the override defers immediately, and the title stays at the constant, whose value is unchanged. Nothing changes in how messages are read or marked read, or in the event posted under result 303. Both newInstance paths still produce the same fragment, so the calls from the list adapter and the main tab compile and behave as before.

A few edge cases need thought. A navigation that shouldOverrideUrlLoading lets through with false, such as a redirect or a tap the hit test does not classify as an anchor, also lands in history. Back unwinds it just the same, which is what a user expects. A chain of several links unwinds one page per press. A linked page without a <title> makes getTitle return something WebView chooses, usually the URL. That is still more honest than the message title, and only an empty title falls back.

The swipe-back gesture from attachToSwipeBack is not the back key and still closes the whole page. I leave that alone, because the gesture is meant to dismiss the screen and changing it would be a separate decision. If the toolbar's own back button calls the activity's back handling, it probably gets the new behaviour too. That still has to be checked in ToolBarPanel.

A guard on mBinding is needed in the override. A back press can in principle arrive when no view exists, since mBinding is only assigned in onCreateView. I also mend the comments this makes incomplete. The header comment now mentions in-page link navigation and back stepping. The comment in shouldOverrideUrlLoading notes that the opened page goes onto the WebView history so back can return to the message.

A test should open a detail fragment with a MessageItem whose content holds a link and simulate the link load. It should assert that the fragment is still on top after one back press and that the toolbar title returns to "消息详情". A second back press should leave the fragment. A companion test should pin that, with no navigation, a single back press still removes the fragment, so the existing flow in the message and main tab tests keeps working.

@@ -3,7 +3,9 @@
  * full MessageItem or from an id alone. With only an id, initData asks AppBizService for the
  * detail, and onBizResult (result 302) converts it, renders it and then marks it read. A
  * successful read request (result 303) is posted on the EventBus as event 301 with the item id, so
- * a listening list can update that row.
+ * a listening list can update that row. Links in the content open inside the same WebView; while
+ * such a page is shown the toolbar carries its title, and the back key steps back through those
+ * pages to the message before it leaves the fragment.
  */
 package com.dorvotro.iotms.message;
 
@@ -45,6 +47,8 @@
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ID = "key_id";
+    /** Toolbar title used while the message itself is on screen. */
+    private static final String TITLE_MESSAGE = "消息详情";
     private Activity mActivity;
 
     private ToolBarPanel mToolBar;
@@ -140,7 +144,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the URL itself. Only a tap that the hit test
-            // reports as a link anchor is loaded explicitly here and reported as handled.
+            // reports as a link anchor is loaded explicitly here and reported as handled. Either way
+            // the new page goes onto the WebView history, so the back key can return to the message.
             WebView.HitTestResult hitTestResult = mBinding.webView.getHitTestResult();
             if (hitTestResult == null) {
                 return false;
@@ -161,6 +166,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mBinding.webviewLayout.setVisibility(View.VISIBLE);
+            updateTitle(view);
         }
 
         @Override
@@ -181,7 +187,20 @@
     private void initToolBar(ToolbarBinding toolbarBinding) {
         mToolBar = new ToolBarPanel(mActivity, toolbarBinding);
 
-        mToolBar.setMidTitle("消息详情");
+        mToolBar.setMidTitle(TITLE_MESSAGE);
+    }
+
+    private void updateTitle(WebView view) {
+        if (mToolBar == null) {
+            return;
+        }
+        // The message is the first history entry, so a page the user can go back from was reached
+        // through a link; its document title is shown then, and the message title otherwise.
+        String title = view.canGoBack() ? view.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = TITLE_MESSAGE;
+        }
+        mToolBar.setMidTitle(title);
     }
 
     @Override
@@ -195,6 +214,17 @@
         if (mToolBar == null) {
             return;
         }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Pages opened from the message replace it in the same WebView; step back through them
+        // first and leave the fragment only once the message itself is showing again.
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
